The scholarship detail screen breaks on incomplete or unusual payloads. An empty "non_department" array, a missing content or tables field, a missing extra, or a "departments" string that does not parse crashes the activity while it opens. A missing note is printed as the word "null". When an entry has neither content nor tables, the screen is left with nothing to read.

The screen should open for any payload it is given. Missing or blank notes should simply not be shown. When there is nothing useful to display, it should say so in plain words.

The screen gets its data from one of two intent extras. The "departments" extra is a JSON object that Gson maps onto a Departmental. That object goes into the departmentals list, which is handed to ScholarshipDetailAdapter. Its note is then concatenated into a white HTML string for textViewNote.

The "non_department" extra is a JSON array. It is converted with AppUtils.convert, and its first element is re-serialised and mapped onto a NonDepartment. That object's note, content and tables drive the rest of the screen. Only a JSONException around the array parse is caught, and it only prints a stack trace.

Several of these steps assume data that may not be there, and each failure is fatal or visibly wrong. Take the array "[]". AppUtils.convert probably returns an empty list. list.get(0) then throws IndexOutOfBoundsException, which nothing catches, so onCreate dies.

Take [{"note":null,"content":"","tables":[]}]. Today the note view shows the note label followed by the literal text "null", because concatenating a null String yields "null". The content check skips the empty content, and the tables check attaches no adapter. The user sees the label, the word "null" and an empty list.

If either "content" or "tables" is absent, Gson leaves the field null. The unguarded getContent().isEmpty() or getTables().size() then throws a NullPointerException.

If neither extra is present, strList1 is null and goes straight into new JSONArray. As far as I can tell, org.json does not report that as a JSONException, so the catch does not help. The departments branch has its own version of the problem. A malformed string makes Gson throw JsonSyntaxException, which is unchecked and uncaught. The string "null" makes fromJson return null, which is added to the list and then dereferenced through dept.getNote().

I want one outcome for all of these: the activity always opens. When nothing usable can be read, it shows a short message in place of the content. A missing note should hide the note view rather than print "null". I considered finishing the activity with a toast instead, but that throws the user back without saying why, and it would differ from how the rest of the screen behaves. I also considered adding a dedicated empty-state view, but that needs a layout change outside this class. textViewContent is already a free-form, white-styled text area that the code turns visible on demand. Putting the message there keeps the change inside the activity.

The message is a plain string constant, like the literal already passed to setTitle, so no resource file has to change. It is wrapped in the same white font tag the other text uses, so it matches the screen.

The note rendering moves into a showNote helper used by both branches. It hides textViewNote when the note is null or only whitespace. Otherwise it makes the view visible and builds the same label-plus-note HTML as the departments branch. One small visible difference: the non-department note string used to start its first font tag with a space. Both branches now share the departments form without that space. I accept that, since the leading space carried no meaning.

The empty message goes through showEmptyState(boolean hideNote). The flag exists because there are two kinds of emptiness. When parsing fails or nothing usable comes out of the payload, no note was read, so the note view is hidden too and any placeholder text from the layout does not linger. When a NonDepartment parses but has neither content nor tables, its note may still be worth showing. In that case only the content area gets the message and the note is left as showNote set it.

In the departments branch, the Gson call is wrapped to catch JsonSyntaxException, and a null result is treated like a parse failure. Both paths show the empty state and return before anything is added to departmentals. For a valid department, the adapter and layout animation are set up exactly as before, and only the note line changes to go through showNote.

In the non-department branch, a missing or empty extra returns early with the empty state. After conversion, an empty list, or a first element that is null, leads to the empty state too. I suspect convert may yield a null entry for a non-object element such as a number, but that still has to be checked. Either way, the guard is cheap. A null NonDepartment is handled the same way.

Content now counts as present only when it is non-null and has non-whitespace text. Whitespace-only content used to make an empty view visible, and now it does not. Tables count as present only when non-null with size above zero. When both are absent, showEmptyState(false) runs after the table block. A JsonSyntaxException from mapping the first object gets its own catch next to the JSONException one, and both now show the empty state.

Under the new lines, "[]" shows the empty message with the note hidden, and the activity stays open. [{"note":null,"content":"","tables":[]}] hides the note, finds neither content nor tables, and shows the message. [{"note":"Apply by June","content":null}] shows the note, then the message, with no crash. A departments extra of "null" or "{broken" shows the message instead of crashing.

Comments that the new behaviour makes false have to be corrected. These are the remark that a null note becomes "null", the claim that the array must hold at least one object, and the catch comment saying the views keep their layout defaults.

A test should start the activity with each of those extras and assert four things: it reaches the resumed state, textViewNote is gone when the note is null, textViewContent is visible with the message, and a well-formed payload with content and tables still gets the right adapter and visible content.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.dorvimex.ucp.R;
 import edu.dorvimex.ucp.data.network.model.scholarships.Departmental;
@@ -45,6 +46,11 @@
     TextView textViewNote,textViewContent;
     Toolbar mToolbar;
     RecyclerView scholar_list;
+    /**
+     * Shown in place of the content when the payload is missing, unreadable or carries neither
+     * content nor tables, so the screen is never left blank.
+     */
+    private static final String EMPTY_MESSAGE = "No further details are available for this scholarship.";
     /**
      * Each list holds at most one element, added by scholarshipData, and the adapter is given the
      * list itself.
@@ -87,57 +93,117 @@
     {    String strList =getIntent().getStringExtra("departments");
          Gson gson=new Gson();
          if (strList != null&&!strList.isEmpty()) {
-             // The departments extra is parsed as a single JSON object, not an array.
-             Departmental dept = gson.fromJson(strList, Departmental.class);
+             // The departments extra is parsed as a single JSON object, not an array. Malformed
+             // text or a literal null leaves dept null, and the screen shows the empty message.
+             Departmental dept = null;
+             try {
+                 dept = gson.fromJson(strList, Departmental.class);
+             } catch (JsonSyntaxException e) {
+                 e.printStackTrace();
+             }
+             if (dept == null) {
+                 showEmptyState(true);
+                 return;
+             }
              departmentals.add(dept);
              // The layout animation is set before the adapter, so the first layout of the rows is
              // animated.
              LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(ScholarShipDetailActivity.this, R.anim.layout_animation_from_bottom);
              scholar_list.setLayoutAnimation(layoutAnimationController);
              scholar_list.setAdapter(new ScholarshipDetailAdapter(departmentals, ScholarShipDetailActivity.this));
-             // The label and the note are each wrapped in white font tags, and Html.fromHtml turns
-             // them into styled text. A null note is concatenated as the text "null".
-             String htmlString = "<font color=#ffffff>" + getResources().getString(R.string.note) + "</font> <font color=#ffffff>" + dept.getNote() + "</font>";
-             textViewNote.setText(Html.fromHtml(htmlString));
+             showNote(dept.getNote());
          }else{
              String strList1 =getIntent().getStringExtra("non_department");
+             // Without either extra there is nothing to parse, so the empty message is shown
+             // instead of handing null to JSONArray.
+             if (strList1 == null || strList1.isEmpty()) {
+                 showEmptyState(true);
+                 return;
+             }
              JSONArray array=null;
              try {
                  array=new JSONArray(strList1);
-                 // Only the first element of the array is used, so the array must hold at least
-                 // one object. That object is turned back into text so that Gson can map it onto
+                 // Only the first element of the array is used; an empty array shows the empty
+                 // message. That object is turned back into text so that Gson can map it onto
                  // NonDepartment.
                  ArrayList<JSONObject> list=AppUtils.convert(array);
+                 if (list == null || list.isEmpty() || list.get(0) == null) {
+                     showEmptyState(true);
+                     return;
+                 }
                  String json = list.get(0).toString();
                  NonDepartment nonDepartment = new Gson().fromJson(json, NonDepartment.class);
+                 if (nonDepartment == null) {
+                     showEmptyState(true);
+                     return;
+                 }
                  nonDepartmental.add(nonDepartment);
-                 String htmlString1 = "<font color=#ffffff> " + getResources().getString(R.string.note) + "</font> <font color=#ffffff>" + nonDepartmental.get(0).getNote() + "</font>";
-                 textViewNote.setText(Html.fromHtml(htmlString1));
-                 // The content view is made visible only when the content is non-empty; otherwise
-                 // it keeps the visibility set in the layout.
-                 if(!nonDepartmental.get(0).getContent().isEmpty())
+                 showNote(nonDepartment.getNote());
+                 // The content view is made visible only when the content has visible text;
+                 // otherwise it keeps the visibility set in the layout.
+                 String content = nonDepartment.getContent();
+                 boolean hasContent = content != null && !content.trim().isEmpty();
+                 if(hasContent)
                  {
                      textViewContent.setVisibility(View.VISIBLE);
-                     String htmlString = "</font> <font color=#ffffff>" + nonDepartmental.get(0).getContent() + "</font>";
+                     String htmlString = "</font> <font color=#ffffff>" + content + "</font>";
                      textViewContent.setText(Html.fromHtml(htmlString));
                  }
 
                  // An adapter is attached only when there are tables; with none, the list has no
-                 // adapter and shows nothing.
-                 if(nonDepartmental.get(0).getTables().size()>0 ) {
+                 // adapter and shows nothing, and if the content is blank too the empty message
+                 // takes its place.
+                 boolean hasTables = nonDepartment.getTables() != null && nonDepartment.getTables().size() > 0;
+                 if(hasTables) {
                      LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(ScholarShipDetailActivity.this, R.anim.layout_animation_from_bottom);
                      scholar_list.setLayoutAnimation(layoutAnimationController);
                      scholar_list.setAdapter(new ScholarshipDetailNonDepartmentAdapter(nonDepartmental.get(0).getTables(), ScholarShipDetailActivity.this));
                  }
+                 if (!hasContent && !hasTables) {
+                     showEmptyState(false);
+                 }
 
              } catch (JSONException e) {
-                 // If the JSON fails to parse, only the stack trace is printed and the views keep
-                 // their layout defaults.
+                 // If the JSON fails to parse, the stack trace is printed and the empty message
+                 // replaces the note and content.
                  e.printStackTrace();
+                 showEmptyState(true);
+             } catch (JsonSyntaxException e) {
+                 // The array parsed but its first object does not match NonDepartment.
+                 e.printStackTrace();
+                 showEmptyState(true);
              }
 
          }
 
+    }
+
+    /**
+     * Shows the note label and text in white, or hides the note view when there is no note, so a
+     * missing note is never printed as "null".
+     */
+    private void showNote(String note) {
+        if (note == null || note.trim().isEmpty()) {
+            textViewNote.setVisibility(View.GONE);
+            return;
+        }
+        textViewNote.setVisibility(View.VISIBLE);
+        // The label and the note are each wrapped in white font tags, and Html.fromHtml turns
+        // them into styled text.
+        String htmlString = "<font color=#ffffff>" + getResources().getString(R.string.note) + "</font> <font color=#ffffff>" + note + "</font>";
+        textViewNote.setText(Html.fromHtml(htmlString));
+    }
+
+    /**
+     * Puts the empty message in the content view. When hideNote is true the note view is hidden
+     * too, because nothing usable was read from the payload.
+     */
+    private void showEmptyState(boolean hideNote) {
+        if (hideNote) {
+            textViewNote.setVisibility(View.GONE);
+        }
+        textViewContent.setVisibility(View.VISIBLE);
+        textViewContent.setText(Html.fromHtml("<font color=#ffffff>" + EMPTY_MESSAGE + "</font>"));
     }
 
     @Override
